AverageSelectDialog only picks up `selectedOption` when its rows are bound. If the host assigns a different moving average while the dialog is open, the old row keeps its highlight. Tapping a row also leaves `selectedOption` at its old value, so the property no longer matches the user's last choice, and showing the same dialog again highlights the wrong row.

The highlight should follow `selectedOption` whenever it is assigned, and a tap should update it before `onOptionSelected` runs. The callback's position and option, and the dismissal after it, must stay as they are.

`selectedOption` is a plain `var` on the dialog, and the only place that reads it is the holder's `bind`, through `data == dialog.selectedOption`. Assigning the property therefore stores a value and does nothing else. Once the three rows are bound, nothing tells the RecyclerView that one of them looks wrong. The class comment admits this by asking for the property to be set before the view is created.

The tap path has a related gap. The click listener invokes `onOptionSelected` with the position and the option, then dismisses the dialog, but it never writes `selectedOption`. After a tap the property still holds whatever the host put there. A host that keeps the dialog instance and shows it again gets the highlight of the earlier choice, unless it remembers to assign the property itself.

Take a dialog opened with a `selectedOption` equal to the 120 option, so row 0 is highlighted. The host then assigns a value equal to the 300 option. Today row 0 stays highlighted and row 2 stays plain until something else happens to rebind them. With the new setter, the previous value resolves to row 0 and the new one to row 2. Both rows are refreshed, and the next layout shows the highlight on row 2 only.

Now take a dialog opened with a null selection, where the user taps the second row. Today the callback receives 1 and the `Avg250Type` instance, and `selectedOption` is still null afterwards. With the change the callback receives the same two arguments, but `selectedOption` already holds that instance when it runs. Showing the same dialog again then highlights row 1.

The natural home for the refresh is the setter of `selectedOption`. A separate refresh method would leave the trap in place, because every host would have to know to call it after the assignment. The setter also keeps the property's name and type, so Kotlin callers and Java callers using the generated accessor still compile. `AverageSelectDialogLauncher` creates the dialog with its no-argument constructor, and I keep that constructor too.

To refresh the right rows, the setter needs to map an option to its row. I compare with the same `==`, and with the list element on the left, exactly as `bind` does, so the setter and the holder cannot disagree about which row is selected. An option that matches no row gives -1, and so does null. The adapter ignores a row outside its current item range, which covers clearing the selection as well as assigning an unknown option.

Equality needs some care. The existing comment warns that a row is selected only if `selectedOption` compares equal to the newly built instance, and whether `MovingAverageType` defines value equality still has to be checked. If it does not, a tapped instance would stop matching as soon as `onViewCreated` built a fresh list. I therefore build the options once per dialog and hand that same list to the adapter each time. A tapped option then always matches its own row, even by identity.

Building the list once moves the creation of three small objects from view creation to the dialog's construction. The option constructors take no arguments, so they probably do not depend on an attached context, and the text is still read in `bind`. The order of the list does not change, so positions 0, 1 and 2 keep their meaning for the callback.

I considered calling `notifyDataSetChanged` from the setter, which would need no row lookup. It would also rebind rows whose look has not changed, and it marks every holder invalid, which makes `bindingAdapterPosition` unreliable until the next layout. Refreshing at most two rows with `notifyItemChanged` is more precise. When the old and the new value resolve to the same row, the setter refreshes nothing.

`notifyItemChanged` brings in the default change animation, which cross-fades two holders for the same row. In a three-row picker that looks like a flicker, and it briefly leaves an outgoing holder on screen whose position may no longer be valid. I set the list's `itemAnimator` to null in `onViewCreated`. The RecyclerView can then reuse the existing holder, and the highlight simply moves.

The order inside a tap matters. The position has to be read before the selection changes, because the assignment queues row updates. Passing `bindingAdapterPosition` as an argument to the dialog's tap handler does this, and it still reads the position at tap time rather than at bind time. The handler then assigns the selection, invokes the callback and dismisses. Because the assignment comes first, a callback that sets `selectedOption` itself, for example to reject the choice, has the last word.

Since the highlight can now change on its own, I want its drawing separate from the rest of `bind`. At present the title, the check mark, the colors, the divider, the click listener and the end spacer are interleaved in one function. I move the parts that depend on the selection into a function that takes a Boolean and leave the content, the tap and the spacer in `bind`. The drawing calls stay the same, including the branch that clears the highlight from a reused holder.

The class comment must change as well. It says that both properties should be set before the view is created, which will no longer hold for the selection. It was already too strict for the callback, which the click listener reads at the moment of the tap. Assigning `selectedOption` from a background thread was harmless to the view before, but it now reaches the adapter, so the property's comment should say that it belongs on the main thread while the dialog is showing.

A test should open the dialog with one option, assign another, and check after a layout pass that only the new row shows `iv_selected` and hides `view_split`. It should then assign null and expect no highlighted row. A tap test should read `selectedOption` from inside the callback and pin the position passed to it, and a final case should show the same instance again and find the tapped row highlighted. Assigning the property before the view exists should remain safe, and it needs a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with three moving-average options and reports the tapped option and its
- * row position through onOptionSelected. onViewCreated builds new option instances and hands them
- * to AverageAdapter. The adapter's holders read selectedOption and the callback back from the
- * dialog on every bind, so both should be set before the view is created. Tapping a row invokes
- * the callback and then dismisses the dialog.
+ * row position through onOptionSelected. The options are built once per dialog and handed to
+ * AverageAdapter in onViewCreated. selectedOption may be set before or after the view is created:
+ * the rows it affects are redrawn. The callback is read when a row is tapped. Tapping a row makes
+ * its option the selected one, invokes the callback and then dismisses the dialog.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring.dialog
 
@@ -25,7 +25,17 @@
 class AverageSelectDialog : AppBottomWithTopDialogFragment<RecurringSelectDialogBinding>() {
 
     //已选择的均线
+    // Set it on the main thread while the dialog is showing, because the setter redraws rows.
     var selectedOption: MovingAverageType? = null
+        set(value) {
+            val previousRow = rowOf(field)
+            val currentRow = rowOf(value)
+            field = value
+            if (previousRow != currentRow) {
+                adapter.refreshRow(previousRow)
+                adapter.refreshRow(currentRow)
+            }
+        }
     // 选中均线回调
     var onOptionSelected: ((Int, MovingAverageType) -> Unit)? = null
 
@@ -35,11 +45,19 @@
      */
     private val adapter: AverageAdapter = AverageAdapter(this)
 
+    /**
+     * Kept for the life of the dialog, so a tapped option still matches its row when the same
+     * dialog is shown again.
+     */
+    private val averageOptions: List<MovingAverageType> = buildAverageOptions()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.tvTitle?.setText(R.string.Recurring_Act_Status_1054)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        adapter.setItems(buildAverageOptions())
+        // Without an animator a refreshed row keeps its holder, so the highlight moves with no fade.
+        binding?.recyclerView?.itemAnimator = null
+        adapter.setItems(averageOptions)
         binding?.recyclerView?.adapter = adapter
     }
 
@@ -56,6 +74,24 @@
     }
 
     /**
+     * Returns the row showing the option, or -1 for null and for an option that is not listed.
+     * Compares the same way as bind does.
+     */
+    private fun rowOf(option: MovingAverageType?): Int {
+        return averageOptions.indexOfFirst { it == option }
+    }
+
+    /**
+     * Handles a tapped row. The selection changes before the callback runs, so a callback that
+     * sets selectedOption itself has the last word.
+     */
+    private fun selectOption(position: Int, option: MovingAverageType) {
+        selectedOption = option
+        onOptionSelected?.invoke(position, option)
+        dismiss()
+    }
+
+    /**
      * Passes itself to each holder so that bind can compare the row position against the current
      * itemCount.
      */
@@ -67,6 +103,15 @@
             return AverageViewHolder(parent, dialog, this, R.layout.item_frequency_select_layout_v8)
         }
 
+        /**
+         * Redraws one row. A row outside the list, such as -1 for no selection, is ignored.
+         */
+        fun refreshRow(row: Int) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row)
+            }
+        }
+
         class AverageViewHolder(
             parent: ViewGroup,
             private val dialog: AverageSelectDialog,
@@ -76,12 +121,35 @@
             BaseItemViewHolder<MovingAverageType>(parent, layoutId) {
 
             override fun bind(data: MovingAverageType) {
-                val titleTv = findView2<TalvidorTextView>(R.id.tv_title)
-                titleTv.text = data.text
+                findView2<TalvidorTextView>(R.id.tv_title).text = data.text
 
                 // Uses ==, so a row counts as selected only if selectedOption compares equal to
-                // the newly built instance. A null selection leaves all three rows unselected.
-                val selected = data == dialog.selectedOption
+                // the dialog's own instance. A null selection leaves all three rows unselected.
+                bindSelection(data == dialog.selectedOption)
+
+                findView2<View>(R.id.content_layout).setOnClickListener {
+                    // bindingAdapterPosition is read when the row is tapped, not when it is bound,
+                    // and before the selection changes, so the callback gets the current index.
+                    dialog.selectOption(bindingAdapterPosition, data)
+                }
+
+                val emptyEnd = findView2<View>(R.id.emptyEnd)
+
+                // Only the last row shows the trailing spacer. With three options, position 2
+                // equals itemCount - 1. The else branch hides the spacer again when a holder from
+                // the end is reused higher up.
+                if (bindingAdapterPosition == adapter.itemCount - 1) {
+                    emptyEnd.visibility = View.VISIBLE
+                } else {
+                    emptyEnd.visibility = View.GONE
+                }
+            }
+
+            /**
+             * Draws everything in the row that depends on whether it is selected.
+             */
+            private fun bindSelection(selected: Boolean) {
+                val titleTv = findView2<TalvidorTextView>(R.id.tv_title)
                 setVisible(R.id.iv_selected, selected)
 
                 val contentLayout = findView2<ConstraintLayout>(R.id.content_layout)
@@ -102,25 +170,6 @@
 
                 // The divider is hidden under the selected row and shown under the others.
                 setVisible(R.id.view_split, !selected)
-
-                findView2<View>(R.id.content_layout).setOnClickListener {
-                    // bindingAdapterPosition is read when the row is tapped, not when it is bound,
-                    // so the callback gets the row's current index.
-                    dialog.onOptionSelected?.invoke(bindingAdapterPosition, data)
-                    dialog.dismiss()
-                }
-
-                val emptyEnd = findView2<View>(R.id.emptyEnd)
-
-                // Only the last row shows the trailing spacer. With three options, position 2
-                // equals itemCount - 1. The else branch hides the spacer again when a holder from
-                // the end is reused higher up.
-                if (bindingAdapterPosition == adapter.itemCount - 1) {
-                    emptyEnd.visibility = View.VISIBLE
-                } else {
-                    emptyEnd.visibility = View.GONE
-                }
-
             }
         }
     }
